This screen serves both the first-run flow and a later visit from the app's menu, but it behaves the same in both cases. When opened from the menu, pressing Back still offers to exit the whole app instead of returning to where the user came from. Picking the language already in use still wipes the task and restarts at device search. The "fromFirst" intent extra looks meant to tell these cases apart, but it is read and ignored. Launches that pass "fromFirst" as false should get those two menu behaviours. Launches without the extra must keep today's behaviour.

Today onCreate calls getIntent().getBooleanExtra("fromFirst", true) and throws the result away. The screen therefore has no idea whether it is the onboarding step or a settings-style page opened later. The app menu does open it: a menu click listener builds an Intent straight to this activity. So the second case is real, not hypothetical.

Two things follow from treating every launch as first run. The first is Back. onBackPressed never calls super and always shows the DialogManager exit dialog, and its No button calls finishAffinity. Someone who opens the language list from the menu and just wants to go back gets offered to quit the app. If they pick No, the app really does close: finishAffinity finishes this activity and every activity below it in the task that shares its affinity.

The second is reselecting the current language. selectLanguage commits key_language_selected when a PreferenceStore is available, and always stores the code under "language_key". It then calls LocaleManager.wrapWithLocale and starts SearchDeviceActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Tapping the language you already have, from the menu, throws away the whole back stack for no visible change.

The extra's default is true, and that fits well. A launch without the extra keeps acting as first run, which is exactly today's behaviour. The only launches that change are those that explicitly pass "fromFirst" as false. I keep the key as a public constant so a caller like the menu listener can use it instead of retyping the literal. That listener probably does not pass the extra yet, so wiring it up is a separate one-line step there. Nothing in this activity depends on it.

I store the extra in a private boolean field, fromFirst, initialised to true, and assign it in onCreate where the value is already read today. A small public isOpenedFromMenu() returns its negation, and both onBackPressed and selectLanguage ask that method. The field is set in onCreate before the adapter exists. LangSelectListener only calls selectLanguage in response to a click, so the value is always in place by the time either path reads it.

For Back in menu mode, I call super.onBackPressed() and return before the dialog code. That gives the platform's normal behaviour: this activity finishes and the screen underneath comes back. I considered calling finish() directly, but super keeps whatever else AppCompat hooks into Back. The first-run branch stays as it is, with the same dialog, the same onYes dismiss and the same finishAffinity on No. I reword its comment so it says this applies in the first-run flow, which is the only place it now runs. The existing test drives onBackPressed on an activity that presumably has no extra, so it still reaches the dialog path.

For reselection, I add a guard at the very top of selectLanguage. If the screen is in menu mode and the chosen code equals the saved one, the activity only finishes and returns. Nothing is written, the locale is not re-applied, and the task is left alone.

I read the saved code with PreferenceManager.getDefaultSharedPreferences(...).getString("language_key", null). That is the same preferences file and key selectLanguage already writes, so this adds no new stored format. The comparison treats a null saved code as "different". If nothing has been saved yet, any choice goes through the existing full path. I don't want to guess what LocaleManager falls back to when the key is missing. The comparison ignores case; that is harmless because the codes in this screen are two lower-case letters.

I considered letting menu mode also skip the task reset when a different language is chosen, and simply finish back to the caller. I decided against it. A new locale has to be applied to every activity already on the stack, and clearing the task and restarting at SearchDeviceActivity is how the code achieves that today. Changing that would be a separate and riskier decision. So a real language change behaves identically in both modes.

Two examples. Suppose the screen is opened with fromFirst false, "language_key" holds "fr", and the user taps French. Today selectLanguage("fr") commits the flag, rewrites "fr", wraps the locale, clears the task and lands on SearchDeviceActivity. With the guard, savedLanguageCode returns "fr" and isSameLanguage("fr", "fr") is true, so the activity just finishes and the menu screen is back. If the same user taps Hindi instead, isSameLanguage("fr", "hi") is false and the old path runs unchanged: "hi" is stored and the task restarts at SearchDeviceActivity.

Now take a launch without the extra, such as the first-run flow. fromFirst stays true and isOpenedFromMenu() is false. Tapping French with "fr" already saved still takes the full path exactly as today, and Back still shows the exit dialog. So the onboarding experience is untouched.

There are a couple of edge cases. selectLanguage takes both a LangListScreenActivity and an AppCompatActivity context. The guard reads mode and preferences from langListScreenActivity, matching how the rest of the method uses that parameter for preferences, start and finish. Every current call passes the same activity twice anyway. On a configuration change the activity is recreated and onCreate re-reads the extra from the same intent, so the mode survives without saving instance state.

I update the Javadoc on selectLanguage to describe the early finish, since its present text says the code is always saved. I also update the comment in onBackPressed about super never being called, since it now is in menu mode.

A test should pin down four behaviours. Launched with fromFirst false, Back finishes the activity and shows no dialog. Launched without the extra, Back still shows the dialog. With "language_key" set to "fr" in menu mode, selectLanguage("fr") finishes without starting SearchDeviceActivity and leaves preferences untouched. In the same setup, selectLanguage("hi") stores "hi" and starts SearchDeviceActivity with the clear-task flags.

@@ -51,14 +51,32 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra telling the screen whether it is part of the first-run flow (true, also the
+     * value used when the extra is absent) or was opened later from the app's menu (false).
+     */
+    public static final String EXTRA_FROM_FIRST = "fromFirst";
+    /**
+     * Value of EXTRA_FROM_FIRST read in onCreate. It starts as true so that an intent without the
+     * extra keeps the first-run behaviour.
+     */
+    private boolean fromFirst = true;
 
     /**
      * Context only builds the Intent, while preferences, locale, start and finish all use
      * langListScreenActivity. The flag goes through commit, which writes synchronously, and the
      * code through apply, which writes in the background. If MyApplication or its PreferenceStore
-     * is null, the flag step is skipped but the code is still saved.
+     * is null, the flag step is skipped but the code is still saved. When the screen was opened
+     * from the menu and languageCode equals the code already saved under "language_key", nothing
+     * is written and the activity only finishes, returning to the screen that opened it.
      */
     public static final void selectLanguage(LangListScreenActivity langListScreenActivity, AppCompatActivity context, String languageCode) {
+        if (langListScreenActivity.isOpenedFromMenu()
+                && isSameLanguage(savedLanguageCode(langListScreenActivity), languageCode)) {
+            // The language does not change, so the task the menu opened us from is kept.
+            langListScreenActivity.finish();
+            return;
+        }
         MyApplication application = MyApplication.companion.getInstance();
         PreferenceStore preferenceManager = application != null ? application.getPreferenceManager() : null;
         if (preferenceManager != null) {
@@ -83,7 +101,7 @@
         super.onCreate(state);
         LocaleManager.applySavedLanguage(this);
         setContentView(R.layout.activity_language_listscreen);
-        getIntent().getBooleanExtra("fromFirst", true);
+        this.fromFirst = getIntent().getBooleanExtra(EXTRA_FROM_FIRST, true);
         DialogUtils.init(this);
         this.customDialog = new DialogManager(this);
         this.langList = new ArrayList<>();
@@ -150,10 +168,16 @@
 
     @Override
     public void onBackPressed() {
+        if (isOpenedFromMenu()) {
+            // Opened from the menu: Back returns to the screen that opened this list and leaves
+            // the saved language as it is.
+            super.onBackPressed();
+            return;
+        }
         DialogManager dialogManager = this.customDialog;
-        // super is not called, so Back never closes the screen on its own. Yes only dismisses the
-        // dialog and stays here; No calls finishAffinity, which finishes this activity and those
-        // below it in the task that share its affinity.
+        // In the first-run flow super is not called, so Back never closes the screen on its own.
+        // Yes only dismisses the dialog and stays here; No calls finishAffinity, which finishes
+        // this activity and those below it in the task that share its affinity.
         dialogManager.showExitDialog(this, new DialogManager.ExitListener() {
             @Override
             public void onYes(Dialog dialog) {
@@ -167,6 +191,27 @@
                 LangListScreenActivity.this.finishAffinity();
             }
         });
+    }
+
+    /**
+     * True when the screen was started with the fromFirst extra set to false, which is how a
+     * caller outside the first-run flow, such as the app menu, marks the launch.
+     */
+    public boolean isOpenedFromMenu() {
+        return !this.fromFirst;
+    }
+
+    /**
+     * Returns the language code stored under "language_key" in the default shared preferences,
+     * or null when no language has been saved yet.
+     */
+    private static String savedLanguageCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", null);
+    }
+
+    // A missing saved code never matches, so a first choice always takes the full path.
+    private static boolean isSameLanguage(String savedCode, String chosenCode) {
+        return savedCode != null && savedCode.equalsIgnoreCase(chosenCode);
     }
 
     @Override
